The theme test claims that a switch reaches listeners added through each of the three registration methods, but the only listener given to registerListener is removed again before the switch. That method could ignore its argument and nothing would fail. The onThemeChanged callback is never seen to fire either. Nothing checks that going back to the day theme notifies listeners again and restores the day colours and bitmaps. Finally, listeners are taken off the shared singleton only if every assertion passes. Please cover these cases and make sure no listener outlives its test, even a failing one.

The opening comment promises that a night switch reaches listeners added through each of the three registration methods. The theme test does not quite deliver that. It passes one listener to addListener, one to register and one to registerListener, but the third is unregistered on the very next line and its counter is expected to stay 0. So two of the three methods are shown to deliver a callback, and the third is only shown not to deliver one after removal.

A concrete case shows the hole. Suppose registerListener simply dropped its argument. With the present lines the counters after the switch are 1, 1 and 0, which is exactly what the three assertions expect, so the test stays green. Once a listener registered that way is kept in place, its counter would be 0 where 1 is expected, and the test fails for the right reason. The listener that is registered and immediately removed still has value, so I keep it, with a counter of its own in a fourth slot.

The same gap touches the callback spellings. The comment in the test says each implementer spells the callback its own way and all are reached, yet onThemeChanged is overridden only by the listener that must stay silent. applyTheme and refreshTheme are each seen firing once; onThemeChanged is never seen firing at all. Letting the listener kept through registerListener be the one that overrides onThemeChanged closes both holes with one counter, and it leaves the pairing of the other two methods and callbacks as it is.

The second missing piece is the way back. The test samples a day colour and a day pixel, switches to night and checks that both differ. It never checks that they return. A manager that switched to night and then kept serving night colours, or a bitmap remembered from the night theme, would pass. The reset after each test does call switchTheme with THEME_DAY, but it asserts nothing, so a broken return would go unnoticed there or show up as a puzzling failure in some other test.

I want that as a test of its own rather than more assertions at the end of the existing one. The existing test is about who is told; the new one is about a round trip. It takes the colour for id 63 and the first pixel of bitmap 10020 under day, goes to night and back, and expects the same two values, isNightMode false, and a single listener told twice. For that listener the counter goes from 0 to 1 on the night switch and to 2 on the day switch; a manager that notified only on entering night would leave it at 1 and fail. Comparing sampled values instead of fixed colour numbers keeps the test independent of the actual palette.

Then there is the clean-up. The two remaining listeners are unregistered by the last two statements of the test, after all the assertions. If, say, the pixel comparison fails, JUnit leaves the method at that point and both unregister calls are skipped. The manager is a singleton, so those listeners probably stay attached for as long as it lives and are called on later switches. They only bump counters, so the harm is small, but a failing test should not leave state behind in an object that other tests use.

A try/finally around the body would solve it, but each test that registers something would need its own, and the body would be indented for no other gain. There is already a method that runs after every test whatever the outcome, and it already undoes the theme. I would rather have the tests note each listener they leave registered in a list and let that method take them all off. JUnit makes a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing.

The order inside that method matters a little. Removing the listeners first means the reset to day no longer calls into listeners of a test that has finished. The listener that the test itself removes stays out of the list, so unregister is never asked to remove the same listener twice; I do not need to rely on how it treats that.

With two tests needing a plain counting listener on onThemeChanged, repeating the anonymous class three times would be noise. A small factory method that takes the counter array and a slot covers them. It returns an anonymous subclass just as the existing listeners do. applyTheme and refreshTheme stay spelled out in the test, since their different overrides are the point there.

No existing check is lost: the counts of 1, 1 and 0, the night flag and the two inequality checks all remain, with the 0 now read from the fourth slot. The new expectations rest on the manager notifying on every real change of theme and on day lookups being repeatable. Both seem the plain intent, but they still have to be checked by running the tests against it. The opening comment also needs to mention the way back and the listener removal so that it describes what the class does.

@@ -2,7 +2,9 @@
  * Checks ResourceManager's lookups by numeric id: strings, string arrays and drawables, with ""
  * and null for an unknown id. A switch to the night theme must reach listeners added through each
  * of the three registration methods, skip one that was unregistered, and change colours and
- * bitmaps. The day theme is restored after each test because the manager is a shared singleton.
+ * bitmaps; a switch back must tell listeners again and bring the day values back. After each test
+ * the remaining listeners are removed and the day theme is restored, because the manager is a
+ * shared singleton.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +28,14 @@
      */
     private final ResourceManager rm = ResourceManager.getInstance();
 
+    /** Listeners a test leaves registered; they are taken off even when the test fails. */
+    private final List<ResourceChangeListener> registered = new ArrayList<>();
+
     @After
     public void dayAgain() {
+        for (ResourceChangeListener listener : registered) {
+            rm.unregister(listener);
+        }
         rm.switchTheme(ResourceManager.THEME_DAY);
     }
 
@@ -46,7 +56,7 @@
 
     @Test
     public void themeSwitchTellsRegisteredListenersAndChangesColours() {
-        int[] told = new int[3];
+        int[] told = new int[4];
         // each implementer spells the callback its own way; all are reached
         ResourceChangeListener applyTheme = new ResourceChangeListener() {
             @Override
@@ -60,14 +70,14 @@
                 told[1]++;
             }
         };
-        ResourceChangeListener gone = new ResourceChangeListener() {
-            @Override
-            public void onThemeChanged() {
-                told[2]++;
-            }
-        };
+        ResourceChangeListener onThemeChanged = countingListener(told, 2);
+        ResourceChangeListener gone = countingListener(told, 3);
         rm.addListener(applyTheme);
+        registered.add(applyTheme);
         rm.register(refreshTheme);
+        registered.add(refreshTheme);
+        rm.registerListener(onThemeChanged);
+        registered.add(onThemeChanged);
         // Registered and then removed at once, so its counter must stay 0 after the switch.
         rm.registerListener(gone);
         rm.unregister(gone);
@@ -79,12 +89,39 @@
 
         assertEquals(1, told[0]);
         assertEquals(1, told[1]);
-        assertEquals(0, told[2]);
+        assertEquals(1, told[2]);
+        assertEquals(0, told[3]);
         assertEquals(true, ResourceManager.isNightMode());
         assertNotEquals(dayText, ResourceManager.getColor(63));
         assertNotEquals(dayBitmap, rm.getBitmap(10020).getPixel(0, 0));
-        // Removes the two remaining listeners so they do not outlive this test on the singleton.
-        rm.unregister(applyTheme);
-        rm.unregister(refreshTheme);
+    }
+
+    @Test
+    public void switchBackToDayTellsListenersAgainAndRestoresDayValues() {
+        int[] told = new int[1];
+        ResourceChangeListener listener = countingListener(told, 0);
+        rm.registerListener(listener);
+        registered.add(listener);
+        int dayText = ResourceManager.getColor(63);
+        int dayBitmap = rm.getBitmap(10020).getPixel(0, 0);
+
+        rm.switchTheme(ResourceManager.THEME_NIGHT);
+        rm.switchTheme(ResourceManager.THEME_DAY);
+
+        // Once for the switch to night and once for the switch back.
+        assertEquals(2, told[0]);
+        assertEquals(false, ResourceManager.isNightMode());
+        assertEquals(dayText, ResourceManager.getColor(63));
+        assertEquals(dayBitmap, rm.getBitmap(10020).getPixel(0, 0));
+    }
+
+    /** A listener that counts its onThemeChanged calls in the given slot of told. */
+    private static ResourceChangeListener countingListener(int[] told, int slot) {
+        return new ResourceChangeListener() {
+            @Override
+            public void onThemeChanged() {
+                told[slot]++;
+            }
+        };
     }
 }
